The shared test base can only build a screen from a bare intent naming its class. When a click on one screen starts the next, the check for it throws the started intent away. So a test cannot open the next screen the way the app really does, with whatever extras or action the previous screen put on it. When a click starts nothing at all, the check fails with a NullPointerException instead of saying what was expected. Tests need to walk a flow screen by screen with the real intents, and to get a clear failure when no screen opens.

Today `controller(Class)` always calls `Robolectric.buildActivity(screen, new Intent(app, screen))`. Every screen a test builds gets an intent that names only its class: no extras, no action, no flags. `assertOpens` clicks a view and compares the class name of `nextStarted().getComponent()` with the expected class. It returns nothing, so the intent the click produced is lost once the comparison passes. In this program, tests such as the guide tests call `assertOpens(menu, R.id.rel_screen, GuidMainActivity.class)` and then separately call `launch` on the next class. That launched screen never sees what the menu actually sent it.

This matters because screens in a guide-style flow probably read extras from the intent that started them. Where a test today takes the started intent by hand, as the step screen test does with `nextStarted()`, it has to repeat the lookup and the class check itself. The base class is the right place to close this gap. It already owns how screens are built and tracked in `screens`, so they are closed in `closeScreens`, and it already owns how the next started intent is read.

I plan five pieces. First, `controller` gets an overload that takes the intent to build from. The existing `controller(Class)` delegates to it with the same `new Intent(app, screen)` as before, so its callers get exactly what they get now, including registration in `screens` and `setup()`. Second, `launch` gets the matching `launch(Class, Intent)`. Third, a `nextStarted(Class)` reads the next started intent, asserts that there is one and that it names the expected class, and returns it. Fourth, `assertOpens` uses that and returns the intent instead of `void`. A new `follow` clicks, checks, and launches the expected screen from a copy of the started intent, returning the new activity.

I also considered a `Consumer<Intent>` hook on `controller` that lets a test decorate the default intent. That solves a different problem: it lets a test invent extras, whereas the weakness here is that the extras the app itself produces are discarded. Passing the real started intent through answers that directly. An explicit `Intent` parameter still lets a test hand-build one when it wants to. I also kept `nextStarted()` without arguments unchanged, because the home screen test uses it to assert that nothing was started, with `assertNull(nextStarted())`.

Changing the return type of `assertOpens` from `void` to `Intent` is source-compatible. Every existing use calls it as a statement, and Java lets a returned value go unused, so those lines compile and behave as before. The one visible difference is the failure when nothing is started. Before, `nextStarted()` returned null and `.getComponent()` threw a NullPointerException with no hint of the expectation. Now `assertNotNull` fails first with "no screen was started; expected " followed by the class name. This is still a failure in the same case, only with a clearer message, so no check is loosened. The class-name comparison itself is the same `assertEquals(next.getName(), ...getComponent().getClassName())` as today.

`follow` launches from `new Intent(started)` rather than from the started intent itself. Robolectric or the activity under test may mutate the intent it is built from, for example by setting a component or extras. The returned intent from `assertOpens` should stay what the click produced, in case a test also inspects it. Copying keeps the two apart. Each of the two `nextStarted` calls consumes one entry from the shadow application's started-activity queue, as before. `follow` consumes exactly the one its click produced, so a later `nextStarted()` in the same test sees the next intent and not the same one again.

Two edge cases stay as they are. If a screen starts an intent without a component, for instance an implicit one to another app, `getComponent()` is null and the class check throws. That is what `assertOpens` already does, and such clicks should not be checked with it anyway. If a click starts two screens, only the first is checked and followed, again as today. Because every screen built through either `controller` goes into `screens`, a followed screen is closed in `@After` just like a launched one. That keeps the process lifecycle seeing the app stopped at the end of the test, which the app-open tests probably rely on.

Take the menu example. Under the present lines, `assertOpens(menu, R.id.rel_screen, GuidMainActivity.class)` clicks the view, finds the started intent's class equal to `com.gartato.mirroring.GuidMainActivity`, and returns nothing. A following `launch(GuidMainActivity.class)` builds the screen from `new Intent(app, GuidMainActivity.class)` with no extras. Under the new lines, the same `assertOpens` call passes the same way and returns that started intent. `follow(menu, R.id.rel_screen, GuidMainActivity.class)` builds `GuidMainActivity` from a copy of it and returns the set-up activity, with any extras the menu set. If the click started nothing, the old call fails with a NullPointerException. The new one fails with "no screen was started; expected com.gartato.mirroring.GuidMainActivity".

Tests built on this should pin down a few things. A followed screen receives the extras its predecessor set. `assertOpens` still fails when the wrong class opens. A click that opens nothing reports the expected class. Existing tests that call `controller(Class)` and `launch(Class)` should run unchanged, since those paths build the same default intent as before. I also add a sentence to the class comment so the base's new role of walking flows with the real intents is documented where its other duties are.

@@ -32,6 +32,9 @@
 /**
  * The host's part for every test: the application from the manifest, lifecycle-process's provider
  * (which Robolectric does not create), and the app's static ad state cleared, as on a fresh start.
+ *
+ * <p>Screens can also be built from the intent another screen started, so a test walks a flow
+ * with the extras each screen passes on to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,7 +74,15 @@
     }
 
     protected <T extends Activity> ActivityController<T> controller(Class<T> screen) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, new Intent(app, screen));
+        return controller(screen, new Intent(app, screen));
+    }
+
+    /**
+     * Builds the screen from the given intent, so it receives the extras and action a caller
+     * sends it, as when another screen has started it.
+     */
+    protected <T extends Activity> ActivityController<T> controller(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         screens.add(controller);
         return controller.setup();
     }
@@ -80,13 +91,34 @@
         return controller(screen).get();
     }
 
+    protected <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return controller(screen, intent).get();
+    }
+
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    protected void assertOpens(Activity screen, int viewId, Class<? extends Activity> next) {
+    /** The next started intent, which must open {@code next}; fails clearly if none was started. */
+    protected Intent nextStarted(Class<? extends Activity> next) {
+        Intent started = nextStarted();
+        org.junit.Assert.assertNotNull("no screen was started; expected " + next.getName(), started);
+        org.junit.Assert.assertEquals(next.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the view and checks it opens {@code next}; returns the started intent for its extras. */
+    protected Intent assertOpens(Activity screen, int viewId, Class<? extends Activity> next) {
         screen.findViewById(viewId).performClick();
-        org.junit.Assert.assertEquals(next.getName(), nextStarted().getComponent().getClassName());
+        return nextStarted(next);
+    }
+
+    /**
+     * Clicks the view, checks it opens {@code next} and launches that screen from a copy of the
+     * very intent that was started, so a flow is walked screen to screen with what each passes on.
+     */
+    protected <T extends Activity> T follow(Activity screen, int viewId, Class<T> next) {
+        return launch(next, new Intent(assertOpens(screen, viewId, next)));
     }
 
     protected static void idle(long millis) {
